The month-year picker is opened with whatever year list and stored year the coroutine was built with, and nothing checks that they fit together. If the year list is empty, the picker is offered nothing to choose from. If the stored year is not one of the listed years, the picker is told to open on a year it does not offer. Either case can happen when the stored year falls outside the calendar's range. The picker should always get at least one year and open on a year it actually lists, as close as possible to the stored one.

Today invokeSuspend takes yearArray as it is, checks only that it is not null, and passes it to showMonthYearPicker together with this.year and this.month. Nothing relates the two. The year list and the stored year come from the caller separately: ProcessIntIdsTask builds the coroutine from a yearArray and two separate ints. So nothing guarantees that the stored year is one of the offered years, or that the list has any entries at all.

Two inputs break the picker's contract. The first is an empty yearArray. Then showMonthYearPicker gets a zero-length list and a preselected year that is not in it. A picker built on an index into that list probably ends up with no selection or fails when it looks the year up. The second is a non-empty list that does not contain this.year, for example a stored year left over from a calendar whose range has since changed. The picker is then asked to open on a value it cannot show.

I want both handled where the picker is opened, because this body is the one place that holds the list and the year together. For an empty list, the reasonable fallback is to offer the stored year alone. The user can still confirm or change the month, and the list is never empty. For a year that is missing from a non-empty list, I open the picker on the offered year closest to the stored one. On a tie, where the stored year sits exactly between two offered years, I take the earlier one so the result is deterministic. If the stored year is in the list, it is returned unchanged. That keeps today's behaviour for every input that already works.

One alternative is to do nothing and return early when the list is empty, like the existing branch for a null activity. That would silently swallow the user's request to open the picker, which seems worse than showing the one year we know. Another is to clamp the year to the first or last entry. But yearArray is not guaranteed to be sorted, so "first" and "last" mean nothing reliable. A nearest-value search over the whole array works whatever the order. I also leave this.month alone. Nothing here states whether months count from zero or one, so any range check on it would be a guess.

The search goes into a small private static helper next to create. It keeps best as the closest candidate so far and returns at once on an exact match. It compares absolute distances and breaks ties toward the smaller year. The helper requires a non-empty array, and the empty-list fallback runs first, so that holds. I work on a local copy of the reference and never assign to the field, so create still copies the original yearArray onto a new completion unchanged. That matters because invoke always runs a fresh copy built by create, so each copy must be able to apply the same correction itself.

For examples, take yearArray {2020, 2021, 2022} and year 2025. Today the picker receives that list with 2025 preselected. Under the new lines it receives the same list with 2022 preselected. With year 2019 it opens on 2020. With year 2021 it opens on 2021, exactly as today. With yearArray {} and year 2024, today the picker gets an empty list and 2024. Now it gets {2024} with 2024 preselected. With {2020, 2022} and year 2021 the tie goes to 2020.

The comments have to follow. The class header says the picker is offered "the stored years" and "the stored year", which no longer holds in these cases. The secondary constructor's doc should say that the year need not be among the offered years. The label lookup, the CalendarCellLambda of kind 0, the cast of the activity and the null-activity branch stay as they are. The body still has no suspension point and still returns Unit.INSTANCE.

The caller in ProcessIntIdsTask still compiles and passes the same four values. It gets a picker that opens sensibly instead of on an impossible selection. Nothing about the navigation callback changes. If the user confirms the preselected year, the picked month is the one in a year the picker actually offered. That is the intended outcome, since the stored one was not selectable anyway.

A test should check the helper's four outcomes: an exact match returns the year; a year above or below the range returns the nearest end; a year between two entries returns the closer one; and an exact tie returns the smaller one, also for an unsorted array such as {2022, 2020}. A second test should run invokeSuspend with an empty yearArray against a stub activity and assert that showMonthYearPicker receives a one-element array holding the stored year.

@@ -1,7 +1,10 @@
 /*
  * Coroutine body that opens the month-year picker on the owner's activity. It offers the stored
  * years, the repository's calendar label and the stored year and month, with a kind 0
- * CalendarCellLambda that navigates to the picked month. create copies the four captured values
+ * CalendarCellLambda that navigates to the picked month. An empty year list is replaced by the
+ * stored year alone, and a stored year that the list does not offer is replaced by the nearest
+ * offered year (the earlier one on a tie), so the picker always opens on a year it lists.
+ * create copies the four captured values
  * onto a new completion, and invoke runs that copy's body at once. The body has no suspension
  * point, so it finishes in one call.
  */
@@ -44,7 +47,10 @@
         this.month = month;
     }
 
-    /** The coroutine for {@code year} and {@code month} with no completion yet (its body is run directly). */
+    /**
+     * The coroutine for {@code year} and {@code month} with no completion yet (its body is run directly).
+     * {@code year} need not be among {@code yearArray}; the picker then opens on the nearest offered year.
+     */
     public YearArrayCoroutine(MainViewModel owner, int[] yearArray, int year, int month) {
         this(owner, yearArray, year, month, null);
     }
@@ -59,14 +65,41 @@
         if (view != null) {
             int[] years = this.yearArray;
             Intrinsics.checkNotNullExpressionValue(years, "$yearArray");
+            // An empty year list would leave the picker with nothing to choose; offer the stored
+            // year alone instead. The field itself stays untouched so create copies it as given.
+            if (years.length == 0) {
+                years = new int[] { this.year };
+            }
+            // The picker opens on a year it actually offers.
+            int pickedYear = nearestOfferedYear(years, this.year);
             // The owner's dataManager must be a CalendarRepository, or this cast throws.
             String label = ((CalendarRepository) this.owner.dataManager).getCalendarLabel();
             CalendarCellLambda callback = new CalendarCellLambda(this.owner, 0);
             Main2Activity activity = (Main2Activity) view;
-            activity.showMonthYearPicker(years, label, this.year, this.month, callback);
+            activity.showMonthYearPicker(years, label, pickedYear, this.month, callback);
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The year the picker opens on: {@code year} itself when {@code years} offers it, otherwise the
+     * offered year closest to it, the earlier one on a tie. {@code years} must not be empty and
+     * need not be sorted.
+     */
+    private static int nearestOfferedYear(int[] years, int year) {
+        int best = years[0];
+        for (int candidate : years) {
+            if (candidate == year) {
+                return year;
+            }
+            int distance = Math.abs(candidate - year);
+            int bestDistance = Math.abs(best - year);
+            if (distance < bestDistance || (distance == bestDistance && candidate < best)) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
